The certification progress screen reads the saved applyStatus only once, when it is created. Tapping "try again" opens the application screen on top of it, and pressing Back from there lands on the old result. The same happens whenever the stored status changes while another screen is in front. The screen should show the current saved status every time it comes back to the front. Nothing should carry over from the state shown before: no leftover white step label, guide row or retry button. Users then see where their certification really stands without leaving and reopening the screen.

Today assignViews does two jobs at once. It finds the views and wires the back arrow, and then it reads "applyStatus" from the "userinfo" preferences and applies one of four outcomes. It runs once from onCreate. The comments admit the result: the screen does not refresh while it is open, and Back from the application screen shows the old status until the activity is recreated. The activity is not finished when btnTryAgain starts ExpressApplyActivity, so that return path is the normal one. ExpressApplyActivity itself opens this screen with startActivityForResult, so the two screens probably sit on top of each other in both orders.

The wanted behaviour is a re-read whenever the screen becomes visible. The natural hook is onResume. It runs after onCreate and onStart on first start and again each time the activity returns to the front. I split the status part of assignViews into its own method, showApplyStatus, and call it only from onResume. Calling it from both onCreate and onResume would apply the same status twice on first launch for no gain. Since onResume always follows onCreate before the first frame, the initial display does not change.

Another option would be to handle onActivityResult for request 111 or 888. That only covers returns that go through a result. It misses Back from ExpressApplyActivity started with plain startActivity, and any status written by another screen. onResume covers all of these with one call site.

Re-applying the status brings a problem that the single pass never had. The branches only ever turn things on: they tick one box, paint its label white, and make llGuid or btnTryAgain visible. The existing reset only unchecks the three boxes. So a second run would leave a white label on a step that is no longer current, and could leave the guide row or the retry button showing. The comment says the other steps keep their layout colour, and I have to keep that true after a change of status.

To restore the layout colours I capture each check box's getTextColors() in assignViews, right after the views are found. I restore them with setTextColor(ColorStateList) at the start of every refresh. Storing the ColorStateList keeps any pressed or disabled states the layout defines, which a single int colour would lose. That needs the android.content.res.ColorStateList import. For the two extra controls I record their initial visibility the same way and restore it. The layout probably hides them with GONE, but copying what the layout says means I don't have to guess between GONE and INVISIBLE.

Two examples show the effect. Suppose the stored value is "4" when the screen opens. Today and afterwards alike, checkStatus is ticked with a white label, the sad icon and apply_fail text show, and btnTryAgain is visible. The user retries, and the application flow probably stores "1", then the user presses Back. Today the failure screen stays exactly as it was. With the new lines, onResume resets the labels and restores btnTryAgain to its layout visibility. It then takes the final else branch, so checkStatus is ticked, the refresh icon and apply_status text appear, and the retry button is gone. In the second example the value moves from "2" to "3" while another screen is in front. The old code keeps study ticked with llGuid showing. The new code returns the study label to its layout colour, puts llGuid back to its layout visibility, and ticks checkSuccess with the success image and apply_success text.

Some things stay as they are. A missing key still defaults to "1", an unknown value such as "5" still falls to the final else, and a null still cannot throw because equals is called on the literal. The listeners in onCreate still use fields filled by assignViews, so that call must still come after setContentView. The header comment, the assignViews javadoc and the onCreate remark about Back all describe the old single pass, so I update them to match.

A test should pin down that a status change between pause and resume is shown. For example, it could start with "2", write "4" to the preferences, and resume. After the resume checkSuccess and checkStudy should be unchecked, checkStudy's colours should be back to the layout's, llGuid should be back to its layout visibility, and btnTryAgain should be visible. A second case should resume with no change and check that the display is identical, since repeating the refresh must be harmless.

@@ -2,8 +2,9 @@
  * Shows the courier certification progress screen. It reads the stored applyStatus string from the
  * "userinfo" preferences and picks one of four outcomes, which sets the step check boxes, the
  * progress image, the message and which extra controls appear. assignViews must run after
- * setContentView, because it finds every view and also applies the status; the listeners set in
- * onCreate then use the fields it filled. In the failed state the retry button opens
+ * setContentView, because it finds every view; the listeners set in onCreate then use the fields
+ * it filled, and onResume applies the status each time the screen comes to the front. In the
+ * failed state the retry button opens
  * ExpressApplyActivity, and the call row starts a phone intent whose action comes from
  * Global.callAction.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -49,6 +51,13 @@
     private CheckBox checkStudy;
     private CheckBox checkSuccess;
 
+    /** Label colours and control visibility from the layout, restored before each refresh. */
+    private ColorStateList statusTextColors;
+    private ColorStateList studyTextColors;
+    private ColorStateList successTextColors;
+    private int guidVisibility;
+    private int tryAgainVisibility;
+
     /** 保存用户信息APPLICATIOSTATUS 1：未认证 2：待学习 3：完成学习（认证完成）4：审核失败 */
     public SharedPreferences shared;
     /** 判断条件 */
@@ -80,8 +89,8 @@
 
         assignViews();
 
-        // This screen is not finished, so Back from the application screen returns here with the
-        // old status still shown until it is recreated.
+        // This screen is not finished; Back from the application screen returns here and
+        // onResume shows whatever status was saved in the meantime.
         btnTryAgain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,9 +113,17 @@
 
     }
 
-    /**
-     * Finds the views, wires the back arrow to finish(), and then applies the saved status once;
-     * the screen does not refresh if the status changes while it is open.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-reads the saved status every time the screen becomes visible, so a status written
+        // while another screen was on top shows up without recreating this one.
+        showApplyStatus();
+    }
+
+    /**
+     * Finds the views, wires the back arrow to finish(), and remembers the layout's label colours
+     * and control visibility; the status itself is applied by showApplyStatus.
      */
     private void assignViews() {
 
@@ -133,6 +150,26 @@
         checkStudy = (CheckBox) findViewById(R.id.check_study);
         checkSuccess = (CheckBox) findViewById(R.id.check_success);
         llCall = (LinearLayout) findViewById(R.id.ll_call);
+
+        statusTextColors = checkStatus.getTextColors();
+        studyTextColors = checkStudy.getTextColors();
+        successTextColors = checkSuccess.getTextColors();
+        guidVisibility = llGuid.getVisibility();
+        tryAgainVisibility = btnTryAgain.getVisibility();
+    }
+
+    /**
+     * Applies the saved applyStatus to the steps, the progress image, the message and the extra
+     * controls. It starts from the layout's state each time, so it can run again whenever the
+     * screen returns to the front.
+     */
+    private void showApplyStatus() {
+        // Undoes what a previous run may have turned on: white labels and the extra controls.
+        checkStatus.setTextColor(statusTextColors);
+        checkStudy.setTextColor(studyTextColors);
+        checkSuccess.setTextColor(successTextColors);
+        llGuid.setVisibility(guidVisibility);
+        btnTryAgain.setVisibility(tryAgainVisibility);
 
         // Clears every step so that only the branch below decides which one is ticked.
         checkStatus.setChecked(false);
